Every reaction the bot sees runs through the pending-request handler, and after the matching request is found the handler still keeps scanning the remaining pending requests. While handling it, the same player is looked up on the proxy several times. With many players waiting for approval this is wasted work on every reaction. A matched request should be handled once, and the scan should stop there.

The reaction handler walks the whole `ConfigAll.message` map on every reaction, in both channel mode and DM mode, comparing each stored message's ID with the reacted message ID. When it finds the match it authorizes or kicks the player, removes the entry and deletes the message. Then it simply carries on with the loop. Message IDs are unique, so no later entry can match, and every remaining comparison is wasted. Inside the matched branch, `BungeeCord.getInstance().getPlayer(...)` is also called once for `addAutorized`, again for `sendCustomData`, and a third time for the logger's host name. Each call is probably a locked name lookup on the proxy.

There is a second, quieter reason to stop. The loop calls `ConfigAll.message.remove(m)` while iterating over `entrySet()`. If the map is an ordinary fail-fast map, the next iteration step throws, and the catch-all swallows it. If it is a concurrent map, the scan runs to the end. Either way, the loop ends by accident rather than by intent. A `break` right after the entry is removed and the message is deleted ends the scan on purpose. The loop then no longer depends on the iterator's behaviour after a removal.

I resolve the `ProxiedPlayer` once, right after the message (and, in channel mode, the linked user) has matched. I then pass that one reference to `addAutorized`, `sendCustomData`, `kickPlayer` and the logger. I considered building a lookup keyed by message ID so the scan is skipped entirely. That would change how `ConfigAll.message` is keyed, and other code probably fills and reads that map, so it is out of scope here. An early exit already removes most of the cost.

Example: 50 requests are pending and the approving reaction targets the third entry, with `LOGGER` on. Today the handler makes three `getPlayer` calls. It then either compares the other 47 IDs or aborts through a swallowed exception. With the new lines it makes one `getPlayer` call and leaves the loop after the third entry. A reaction with a different emoji on a matched message now costs one lookup it did not cost before. The result is never used in that case, and one lookup is negligible next to the removed scan. Outcomes stay the same. The same player reference reaches `addAutorized` and `sendCustomData`, including a null one for a player who has left, which fails in the same place as before. `BungeeReact.sendCustomData(approved)` keeps its signature and payload.

A test should place several entries in `ConfigAll.message` and fire a reaction on one of them. It should check that only that entry is removed and that the other entries stay pending. It should also check that a reaction by an unlinked user in channel mode leaves the entry in place.

@@ -49,26 +49,29 @@
                     // Reactions from other members are ignored.
                     if (e.getMessageId().equals(m.getId()) && e.getUser().getId().equals(ConfigAll.users.get(pname))) {
 
+                        // Resolved once per handled request instead of once per use.
+                        ProxiedPlayer player = BungeeCord.getInstance().getPlayer(pname);
 
                         if (e.getReactionEmote().getId().equalsIgnoreCase(ConfigAll.EMOJI_SIM)) {
-                            BungeeLoader.addAutorized(BungeeCord.getInstance().getPlayer(pname));
+                            BungeeLoader.addAutorized(player);
                             // Tells the player's backend server about the authorization over the
                             // "BungeeCord" channel. The payload is SECRET_TOKEN, "/", then the
                             // name, so token "abc" and player "Steve" give "abc/Steve".
-                            sendCustomData(BungeeCord.getInstance().getPlayer(pname));
+                            sendCustomData(player);
 
                             if (ConfigAll.LOGGER) {
-                                BotJDA.sendLog(pname, BungeeCord.getInstance().getPlayer(pname).getAddress().getHostName());
+                                BotJDA.sendLog(pname, player.getAddress().getHostName());
                             }
                         } else if (e.getReactionEmote().getId().equalsIgnoreCase(ConfigAll.EMOJI_NAO)) {
-                            BungeeLoader.kickPlayer(BungeeCord.getInstance().getPlayer(pname));
+                            BungeeLoader.kickPlayer(player);
                         }
 
 
                         // Removing the entry and deleting the message makes each request
-                        // single-use.
+                        // single-use. Message IDs are unique, so the scan stops here.
                         ConfigAll.message.remove(m);
                         m.delete().queue();
+                        break;
 
 
                     }
@@ -82,24 +85,26 @@
                     if (e.getMessageId().equals(v.getKey().getId())) {
 
                         Message m = v.getKey();
+                        ProxiedPlayer player = BungeeCord.getInstance().getPlayer(v.getValue());
 
 
                         // DM requests carry unicode reactions, so they are matched by name, not
                         // emote ID.
                         if (e.getReactionEmote().getName().equals("✅")) {
-                            BungeeLoader.addAutorized(BungeeCord.getInstance().getPlayer(v.getValue()));
-                            sendCustomData(BungeeCord.getInstance().getPlayer(v.getValue()));
+                            BungeeLoader.addAutorized(player);
+                            sendCustomData(player);
 
                             if (ConfigAll.LOGGER) {
-                                BotJDA.sendLog(v.getValue(), BungeeCord.getInstance().getPlayer(v.getValue()).getAddress().getHostName());
+                                BotJDA.sendLog(v.getValue(), player.getAddress().getHostName());
                             }
 
                         } else if (e.getReactionEmote().getName().equals("❌")) {
-                            BungeeLoader.kickPlayer(BungeeCord.getInstance().getPlayer(v.getValue()));
+                            BungeeLoader.kickPlayer(player);
                         }
 
                         ConfigAll.message.remove(m);
                         m.delete().queue();
+                        break;
 
                     }
                 }
